When the main goal is LOSE_WEIGHT_FOR_GOOD, the target weight page always suggests a target 20 lbs below the current weight, however light the person is. At 90 lbs that suggests 70 lbs, and a small enough entry even gives a negative target. The suggested loss should be in proportion to the person: at most 15% of the current weight, counted in whole pounds, and still never more than 20 lbs. This should hold for pound and kilogram users alike. Heavier users, and users with any other goal, should keep the suggestion they get today.

For LOSE_WEIGHT_FOR_GOOD, the present code takes currentWeight.lbs and subtracts a literal 20, whatever the starting value is. The unit branch only decides how the result is expressed: a pounds user gets the difference directly, and a kilogram user gets the same difference converted through kg and rounded with roundToFixedScale(0.1f). Every other goal gets a new Weight with the same rawValue and unit. Nothing in the calculation relates the 20 lbs to the size of the person.

That constant is reasonable at 180 lbs, where it is about 11% of body weight. At 90 lbs it is more than 22%, and the page suggests 70 lbs. Below 20 lbs the subtraction goes negative, so a mistyped 15 gives a target of -5. The suggestion is probably what the page preselects, so a poor value here is one that a user may simply accept.

I want a second limit next to the existing one: the reduction is the smaller of 20 lbs and 15% of the current weight. I choose 15% because it leaves the existing behaviour alone for most of the range. The share reaches 20 lbs at about 133.4 lbs, and from there upwards the fixed limit decides, as it does now. A 10% share would only reach 20 lbs at 200 lbs, so it would change the suggestion for many people for whom the present one is sensible, including the 180 lbs example in the current comment.

The survey height is read just above this calculation, so a floor based on body mass index is the obvious alternative. I decide against it here. It would need a health threshold that this code does not define, and it would also have to settle what to suggest to someone who already weighs less than the floor. It would also lean on Height.default whenever the height is missing, which means a limit derived from a made-up height. A share of the current weight needs only the value that the calculation already uses.

A raw 15% gives awkward fractions: 125 lbs would lose 18.75 lbs and land on 106.25. I therefore round the share down to whole pounds with floor before comparing it with 20. The subtraction then takes off a whole number, as it does today, so a whole-pound entry still produces a whole-pound target. Rounding down also means that the reduction never exceeds 15%, which rounding to the nearest pound could not promise.

In pounds, 120 lbs currently gives 100. Under the new rule the share is 18 lbs, so the target becomes 102. For 180 lbs the share would be 27, the 20 lbs limit applies, and the target stays 160. For a kilogram user whose weight reports 110 lbs, the present result is 90 lbs, about 40.8 kg. The new share is 16.5, which rounds down to 16, so the target is 94 lbs, about 42.6 kg.

Small inputs need no guard of their own. The mistyped 15 lbs now loses 2 and gives 13, and a weight of zero loses nothing and stays zero. Since the reduction is never more than 15% of a non-negative weight, the target cannot go below zero. The other goals must keep their path untouched, with the raw value copied and no trip through pounds, because a conversion could shift a kilogram value slightly.

Adding the second limit inline would mean writing it in both unit branches of a lambda that is passed to the superclass constructor. I would rather move the calculation into private top-level functions, with the two limits as named constants, and leave the lambda with a single call. The reduction is then worked out once in pounds, and only the last step depends on the unit. The constructor stays as it is, so SurveyGroups can go on building the page with either value of fromChangeProfile. Both entries get the new suggestion, since the rule does not look at that flag. The file's opening comment says the target is derived from the goal, so it has to mention the current weight and the two limits as well.

A test should pin down 180 lbs giving 160, 120 giving 102 and 125 giving 107. The values on either side of the crossover are worth having too: 133 lbs loses 19, while 134 loses 20. One kilogram case should check that the result carries Unit.KG and follows the same rule, and one case with another goal should check that rawValue and unit come back unchanged.

@@ -3,8 +3,9 @@
  * the first selected key (or null when nothing is selected) and a
  * SurveyTargetWeightPageContentConfig. getSelectionConfig reads the main goal, height and current
  * weight from the survey result, and uses Height.default or Weight.default when one is missing. It
- * then derives a suggested target weight from the goal. The fromChangeProfile flag given at
- * construction is copied into the content config and also decides whether the top bar gets a
+ * then derives a suggested target weight from the goal and the current weight: for weight loss it
+ * takes off at most 20 lbs and at most 15% of the current weight. The fromChangeProfile flag given
+ * at construction is copied into the content config and also decides whether the top bar gets a
  * title.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
@@ -20,6 +21,14 @@
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
 import com.fenroro.generatedAPI.kotlinAPI.enums.Goal
 import com.fenroro.generatedAPI.kotlinAPI.enums.Unit
+import kotlin.math.floor
+import kotlin.math.min
+
+// The largest weight loss the page suggests, in pounds.
+private const val MAX_SUGGESTED_LOSS_LBS = 20.0
+
+// The largest weight loss the page suggests, as a share of the current weight.
+private const val MAX_SUGGESTED_LOSS_SHARE = 0.15
 
 /**
  * @param fromChangeProfile 是否是从Profile/ChangeTargetWeight进入
@@ -37,24 +46,7 @@
             surveyResult.getHeight() ?: Height.default
         val currentWeight =
             surveyResult.getCurrentWeight() ?: Weight.default
-        // Losing weight suggests a target 20 lbs below the current weight
-        val targetWeight = if (mainGoal == Goal.LOSE_WEIGHT_FOR_GOOD) {
-            // The 20-lb reduction is always done in pounds. Only the unit of the result follows
-            // the current weight's unit.
-            if (currentWeight.unit == Unit.LBS) {
-                // Example: a current weight of 180 lbs gives a suggested target of 160 lbs.
-                Weight(currentWeight.lbs - 20, Unit.LBS)
-            } else {
-                // For kilogram users, the pounds result is converted back through kg, rounded with
-                // roundToFixedScale(0.1f), and widened to Double. Example: if lbs reports 176 for
-                // the current weight, then 156 lbs is converted and stored as KG.
-                Weight(Weight(currentWeight.lbs - 20, Unit.LBS).kg.roundToFixedScale(0.1f).toDouble(), Unit.KG)
-            }
-        } else {
-            // Any goal other than LOSE_WEIGHT_FOR_GOOD suggests the current weight unchanged, as a
-            // new Weight with the same raw value and unit.
-            Weight(currentWeight.rawValue, currentWeight.unit)
-        }
+        val targetWeight = suggestTargetWeight(mainGoal, currentWeight)
         SurveyTargetWeightPageContentConfig(
             title = AppContext.getString(R.string.fits_h5_weight2_question),
             highlight = listOf(AppContext.getString(R.string.fits_h5_weight2_question_bd)),
@@ -76,3 +68,25 @@
             }
         }
 }
+
+private fun suggestTargetWeight(mainGoal: Goal?, currentWeight: Weight): Weight {
+    if (mainGoal != Goal.LOSE_WEIGHT_FOR_GOOD) {
+        // Any other goal suggests the current weight unchanged, as a new Weight.
+        return Weight(currentWeight.rawValue, currentWeight.unit)
+    }
+    // The reduction is always done in pounds. Only the unit of the result follows the current
+    // weight's unit.
+    val target = Weight(currentWeight.lbs - suggestedLossLbs(currentWeight.lbs), Unit.LBS)
+    return if (currentWeight.unit == Unit.LBS) {
+        target
+    } else {
+        Weight(target.kg.roundToFixedScale(0.1f).toDouble(), Unit.KG)
+    }
+}
+
+/**
+ * The share is rounded down to whole pounds, so the loss never exceeds either limit.
+ * Examples: 180 lbs loses 20 lbs, 120 lbs loses 18 lbs.
+ */
+private fun suggestedLossLbs(currentLbs: Double): Double =
+    min(MAX_SUGGESTED_LOSS_LBS, floor(currentLbs * MAX_SUGGESTED_LOSS_SHARE))
